The polling helpers in the app test base give up too early or too quietly. If the condition passed to `waitFor` throws, the wait ends at once with that exception. This happens when it reads a list entry or a view that only appears once the server reply is shown, even though the reply would arrive a few turns later. Near the deadline, a reply that arrives during the final pause is never checked. A timeout also says nothing about what the condition last ran into. Waiting should tolerate not-yet-ready state, still report real failures, and explain timeouts.

Two static helpers in the test base pump the main looper until something holds. `passSplash` idles the looper forward by 50 ms of virtual time per turn until the splash fragment is gone or hidden. `waitFor` runs `idle()` on the main looper and then calls the caller's `Callable<Boolean>`. Both loop while the wall clock is under a 30000 ms deadline, sleep 20 ms between turns, and call `fail` with a fixed message when time runs out.

The first weakness is how `waitFor` treats the condition. It calls `condition.call()` bare, so any exception the condition throws leaves the loop and the whole helper at once. The conditions the job tests pass are exactly the kind that throw before the data is there. One of them is `rows(pages.get(0)).size() == 1`. Another compares `content(info, R.id.phone_number_view)` with a phone number. Since the comment on `waitFor` says, server replies arrive on other threads. Until that reply is posted to the main looper and rendered, `pages` may be empty or a view may not exist yet.

Take `waitFor(() -> rows(pages.get(0)).size() == 1)` with `pages` still empty on the first turn. Today `pages.get(0)` throws IndexOutOfBoundsException and the test errors at once, even though a couple of turns later the reply would have filled the list and the condition would be true. Under the new lines that exception counts as "not yet". The loop sleeps 20 ms, turns the looper again and retries. The test passes as soon as the list has its single row.

Exceptions from the looper turn itself are different. A runnable that crashes during `idle()` or `idleFor` is a genuine app failure and has to keep ending the test immediately. So I catch only around the condition call, not around the turn. I also catch only `Exception`, so an `AssertionError` thrown from inside a condition still propagates. No check gets looser. The timeout must not hide what went wrong either. I keep the last exception the condition threw. If the deadline passes while the condition is still throwing, the failure is an `AssertionError` with the same message as before and that exception as its cause. If the condition simply kept returning false, the failure stays the plain `fail` with the unchanged text.

The second weakness is at the deadline. The present loop checks the clock before each turn. So if a reply lands while the thread sleeps its last 20 ms and the clock has passed `end` by then, the loop exits and fails without one more turn and check. That is a race that can fail a test whose condition was actually satisfied. The new loop turns the looper and checks the condition first, and only then compares the clock with the deadline. The turn that crosses the deadline is always followed by a check. Before the deadline the behaviour is the same sequence of turn, check, sleep.

Both helpers have the same loop shape, so I move it into one private helper. It takes the turn as a `Runnable`, the condition, and the failure message. `waitFor` passes `idle()` as its turn and "condition not reached in 30 s" as its message. `passSplash` passes `idleFor(Duration.ofMillis(50))` and "the splash did not end in 30 s", and its condition is the existing fragment lookup. Each keeps its own turn, so the splash still moves virtual time forward by 50 ms per turn and `waitFor` still only runs what is due. This matters because the tests around it are probably written against those two clocks.

I considered fixing only `waitFor`, since the splash condition is unlikely to throw. But `passSplash` has the same deadline race, and keeping two copies of the loop would only let them drift apart again. Another option is to make callers guard their own conditions, for example by checking `pages.isEmpty()` first. That pushes the same defensive code into every job test and is easy to forget. The helper is the one place that knows it is polling.

Edge cases: a condition that throws on some turns and returns false on later ones has its remembered exception reset to null when a call returns normally. Only an exception from the very last check becomes the cause. A condition that returns `null` still counts as not reached, because the test stays `Boolean.TRUE.equals`. The 30000 ms wall budget, the 20 ms sleep and both failure texts are unchanged. Signatures of `passSplash` and `waitFor` stay the same, and the lambdas in the job tests keep compiling. The static import of `fail` is still used.

What a test of these helpers should pin down: a condition that throws IndexOutOfBoundsException on its first calls and then returns true makes `waitFor` return normally. A condition that throws until the deadline makes it fail with an `AssertionError` carrying "condition not reached in 30 s" and that exception as its cause. A runnable posted to the main looper that throws still surfaces immediately instead of being retried.

I also update the comment on `waitFor` so it states that a throwing condition has not held yet and that its last exception becomes the cause. The new helper's comment describes the wall-clock budget and the extra check after the turn that crosses the deadline.

@@ -55,29 +55,48 @@
 
     /** Lets the splash over MainActivity run its timers until it is hidden. */
     protected static void passSplash(FragmentActivity activity) throws Exception {
+        poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), () -> {
+            Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.splash_fragment);
+            return splash == null || splash.isHidden();
+        }, "the splash did not end in 30 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds: server replies arrive on other threads. A
+     * condition that throws has not held yet, since the views and lists it reads may only appear
+     * with the reply; the last such exception is the cause of the failure at the deadline.
+     */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition, "condition not reached in 30 s");
+    }
+
+    /**
+     * Turns the main looper and checks the condition until it holds, for 30 s of wall time. The
+     * condition is checked once more after the turn that crosses the deadline, so that a reply
+     * which arrives during the last sleep is not missed. Failures of the turn itself end the wait.
+     */
+    private static void poll(Runnable turn, Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.splash_fragment);
-            if (splash == null || splash.isHidden()) {
-                return;
+        Exception last = null;
+        while (true) {
+            turn.run();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("the splash did not end in 30 s");
-    }
-
-    /** Runs the main looper until the condition holds: server replies arrive on other threads. */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(20);
+        if (last == null) {
+            fail(failure);
         }
-        fail("condition not reached in 30 s");
+        throw new AssertionError(failure, last);
     }
 
     /**
